The page frame in the half-screen web dialog has only two possible heights. One applies when the voice chat room hosts the dialog, and the other applies everywhere else. A caller that opens a short notice or a long form cannot ask for a frame that suits the page.

Let callers optionally request the frame height as a percentage of the screen height, never taller than the dialog window. If the dialog is already visible and is reused, it should take the height of the latest request. Calls that request no height must keep today's sizes.

The frame height is decided entirely inside initView. If the activity is a VoiceChatActivity, the height is half the screen plus 35 dp. Otherwise it is seven tenths of the screen. Nothing that a caller passes to show reaches that decision, because the only values packed into the arguments are the URL and twiceConfirm. A caller with a very short or very long page therefore has no way to influence the layout.

The tempting shortcut is another activity check next to the VoiceChatActivity one. That ties the size to the host, whereas the need comes from the page: the same host can open a small notice and a long form. The request belongs with the URL, so it should travel the same way, through show, into the arguments, and back out in onCreate.

I want the value to be an integer percentage of the screen height. The present default is already integer arithmetic on the screen height, so a percentage fits beside it. Pixels would force every caller to measure the screen first. Zero or less means that no height is requested, and in that case the two existing formulas apply unchanged. That also gives the field a natural initial value when the argument is missing.

Take a screen of 2000 px with a status bar of 80 px. Today a host other than VoiceChatActivity always gets 2000 * 7 / 10, which is 1400 px, whatever the page is. With a request of 40 the frame becomes 2000 * 40 / 100, which is 800 px. Without a request it is still 1400 px. In VoiceChatActivity, if 35 dp is 105 px, the frame is 1105 px today and stays so without a request, while a request of 40 gives 800 px there too.

The upper end needs care. The dialog window is not the full screen: getHeight() subtracts the status bar, so the window in this example is 1920 px. A request of 100 works out at 2000 px, which is 80 px more than the window can hold. I cap the result at getHeight(), so the frame fills the window exactly. I also limit the percentage itself to 100 before multiplying, so an absurdly large value cannot overflow the integer product. I leave the low end alone: a request of 1 gives 20 px, which is useless but is what the caller asked for.

Reuse is the case that is easiest to miss. When show finds a visible HalfWebViewDialog under TAG, it calls setUrl and returns, so the new arguments are never built. If I only extended the bundle, a second request would load its page in a frame sized for the first one. The reuse branch therefore has to store the new percentage and resize the frame at once. This is why the sizing moves out of initView into its own functions: the first layout and the reuse branch then share the same calculation. Assigning layoutParams back to the view is what requests a new layout, so I keep that assignment as it is.

A call without a height that reuses a dialog opened with one should return the frame to the default. The alternative is to keep the earlier height, but then the result of a plain call would depend on what happened to be open before it. Since no caller can request a height today, neither choice alters current behaviour. The twiceConfirm value is still ignored on reuse. That is a separate decision, and the comment there should continue to say so while also mentioning the height.

For the signature, I add a four-argument show and let the three-argument one delegate to it. AppLauncher and GiftFragment are Java code that calls Companion.show with three arguments, so a bare Kotlin default parameter would remove the signature they compile against. Delegation also matches the way the file already offers a shorter form of show. The Kotlin callers in RoomAdFragment and MessageView keep resolving to the two- and three-argument forms.

One limitation remains. The reuse branch changes the live dialog but not its arguments, so a dialog that the system recreates goes back to the height it was first opened with. The URL probably behaves the same way, since setUrl is all that the branch calls for it. Saving only the new height would pair it with the old page, so I prefer to leave both alone.

A test should pin down the sizes for both kinds of host with no request, then a request of 40, then a request of 100 limited to the window height. A negative request should give the default. For reuse, it should open the dialog with 40, call show again with 60 while it is visible, and expect 1200 px on the 2000 px screen. A further call without a height should then bring back the default for that host.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page in a bottom-anchored dialog that fills the screen below the status bar, with
- * the page in a shorter frame inside it. The companion show methods pack the URL and the
- * twiceConfirm flag into arguments, which onCreate reads back. onActivityCreated then calls
+ * the page in a frame inside it. The companion show methods pack the URL, the twiceConfirm flag
+ * and the frame height into arguments, which onCreate reads back. onActivityCreated then calls
  * initView, which sizes the frame and attaches a child PTWebViewFragment, and installs the
  * outside-touch and back-key handlers. Every close path ends in dismissAllowingStateLoss, which
  * also removes the child fragment. When twiceConfirm is set, outside touches and unhandled back
@@ -41,6 +41,10 @@
      * confirmation.
      */
     private var twiceConfirm = false
+    /**
+     * Requested frame height as a percentage of the screen height; 0 or less means no request.
+     */
+    private var heightPercent = HEIGHT_BY_HOST
     private var webViewLayout: PowerFrameLayout? = null
     private var webViewFragment: PTWebViewFragment? = null
     private var progressBar: ProgressBar? = null
@@ -54,6 +58,9 @@
         }
         if (arguments != null && arguments!!.containsKey(KEY_TWICECONFIRM)) {
             twiceConfirm = arguments!!.getBoolean(KEY_TWICECONFIRM)
+        }
+        if (arguments != null && arguments!!.containsKey(KEY_HEIGHTPERCENT)) {
+            heightPercent = arguments!!.getInt(KEY_HEIGHTPERCENT)
         }
     }
 
@@ -148,6 +155,31 @@
         return ScreenUtils.getScreenHeight(context) - StatusBarUtils.getStatusBarHeight(context)
     }
 
+    /**
+     * A requested percentage wins; without one the host activity decides the height.
+     */
+    private fun getFrameHeight(): Int {
+        val screenHeight = ScreenUtils.getScreenHeight(context)
+        if (heightPercent > 0) {
+            // The window is shorter than the screen, so the frame is capped at the window height.
+            return minOf(screenHeight * heightPercent.coerceAtMost(100) / 100, getHeight())
+        }
+        if (activity is VoiceChatActivity) {
+            // Example: on a 2000 px screen where 35 dp is 105 px, the frame is 1000 + 105 = 1105
+            // px high.
+            return screenHeight / 2 + ResourceUtils.dp2px(context, 35f)
+        }
+        // The multiplication comes before the integer division, so a 2000 px screen gives 1400
+        // px rather than 0.
+        return screenHeight * 7 / 10
+    }
+
+    private fun applyFrameHeight() {
+        val layoutParams: ViewGroup.LayoutParams? = webViewLayout?.layoutParams
+        layoutParams?.height = getFrameHeight()
+        webViewLayout?.layoutParams = layoutParams
+    }
+
     override fun setupLayoutParams(params: WindowManager.LayoutParams?) {
         super.setupLayoutParams(params)
         // Anchors the window to the bottom edge and dims what lies behind it to 30 percent.
@@ -159,17 +191,7 @@
     private fun initView() {
         webViewLayout = findViewById(R.id.content_webview)
         progressBar = findViewById(R.id.content_webview_progress)
-        var layoutParams: ViewGroup.LayoutParams? = webViewLayout?.layoutParams
-        if (activity is VoiceChatActivity) {
-            // Example: on a 2000 px screen where 35 dp is 105 px, the frame is 1000 + 105 = 1105
-            // px high.
-            layoutParams?.height = ScreenUtils.getScreenHeight(context) / 2 + ResourceUtils.dp2px(context, 35f)
-        } else {
-            // The multiplication comes before the integer division, so a 2000 px screen gives 1400
-            // px rather than 0.
-            layoutParams?.height = ScreenUtils.getScreenHeight(context) * 7 / 10
-        }
-        webViewLayout?.layoutParams = layoutParams
+        applyFrameHeight()
         // The fragment is configured without a title bar and with JavaScript turned off.
         val config = PTWebViewConfig(url)
         config.showTitle = false
@@ -248,6 +270,8 @@
         private const val TAG = "HalfWebViewDialog"
         private const val KEY_URl = "KeyUrl"
         private const val KEY_TWICECONFIRM = "KeyTwiceConfirm"
+        private const val KEY_HEIGHTPERCENT = "KeyHeightPercent"
+        private const val HEIGHT_BY_HOST = 0
 
         /**
          * Uses twiceConfirm = false.
@@ -257,14 +281,24 @@
         }
 
         fun show(fragmentManager: FragmentManager?, url: String?, twiceConfirm: Boolean) {
+            show(fragmentManager, url, twiceConfirm, HEIGHT_BY_HOST)
+        }
+
+        /**
+         * heightPercent is the frame height as a percentage of the screen height, limited to the
+         * dialog window; 0 or less keeps the default height of the host activity.
+         */
+        fun show(fragmentManager: FragmentManager?, url: String?, twiceConfirm: Boolean, heightPercent: Int) {
             // A null manager or a null or empty URL shows nothing.
             if (fragmentManager == null || TextUtils.isEmpty(url)) {
                 return
             }
             val fragment = fragmentManager.findFragmentByTag(TAG)
-            // A visible instance is reused and only its URL changes; the twiceConfirm passed here
-            // is ignored in that case.
+            // A visible instance is reused and only its URL and frame height change; the
+            // twiceConfirm passed here is ignored in that case.
             if (fragment is HalfWebViewDialog && fragment.isVisible) {
+                fragment.heightPercent = heightPercent
+                fragment.applyFrameHeight()
                 fragment.setUrl(url)
                 return
             }
@@ -272,6 +306,7 @@
             val bundle = Bundle()
             bundle.putString(KEY_URl, url)
             bundle.putBoolean(KEY_TWICECONFIRM, twiceConfirm)
+            bundle.putInt(KEY_HEIGHTPERCENT, heightPercent)
             halfWebViewDialog.arguments = bundle
             // Shown under TAG so the lookup above can find this instance on a later call.
             halfWebViewDialog.showAllowingStateLoss(fragmentManager, TAG)
